A liker list is loaded in pages, but a page object offers no dependable way to grow into the full list. Parsing a second page into an object that already holds one adds the likers, yet keeps the old next index whenever the new page leaves that field out, so a caller can go on asking for a page it already has. A broken second page can also leave the list half extended. Callers should be able to join a following page safely, from an object or from bytes, and ask whether more remains. Ordinary parsing and the wire format must not change.

The class holds one page of likers plus a nextIndex that says where the following page starts. The natural thing to want, once a second page arrives, is one object with both sets of likers and the newer cursor. The only thing here that comes close is calling mergeFrom on an object that already holds a page, and the header comment even describes that as accumulating entries.

That route is unreliable for the cursor. The header says a zero nextIndex is left out when writing, and mergeFrom assigns nextIndex only in the case for tag 16. If the second page carries no such field, nothing touches the value from the first page. The header's claim that mergeFrom overwrites nextIndex is therefore true only when the input actually has one, and that wording needs mending as well.

A concrete case shows it. The object holds 20 likers with nextIndex 20, and the next page arrives with 5 likers and a zero nextIndex, which is absent from the bytes. Under the present lines the result has 25 likers and nextIndex still 20. A caller that trusts the cursor asks for position 20 again, receives the same 5 likers, and ends up with 30. Joined properly, the result is 25 likers and nextIndex 0, which reads as nothing left to fetch.

The other ending already works with plain merging. The server-side code I know of sets nextIndex to -1 on the last page and to the end position otherwise, and -1 is a non-zero value that does travel, so tag 16 is seen and the cursor is replaced. The weakness shows only when a sender leaves the field at its default. That is easy to do and hard to notice, so I don't want the joined list to depend on every sender choosing -1.

The tempting small fix is to set nextIndex to zero at the top of mergeFrom. I reject it. Merging in this format means that absent fields leave the held value alone, and changing that would alter results for anyone who parses into a prepared object. The two meanings are different: mergeFrom combines partial messages, while joining pages treats the second one as a complete message whose absent cursor is itself information. They deserve separate operations, so mergeFrom keeps its behaviour and I add appendPage beside it.

appendPage takes the following page as an object, puts its likers behind those already held, and always copies its nextIndex, whatever the value. The response callback in the app receives an already parsed LikerPage, so this is the form it would most likely use. It returns this, as reset does, so calls can be chained. The RoomEntry objects themselves are shared between the two pages and not copied; I state that in the comment, because changing an entry through one page would then show in the other.

There is a second hazard in parsing straight into the accumulated object. The likers field is assigned at the end of each run of field 1 entries. If the input has two runs separated by another field and the second one is malformed, the first run has already been attached by the time the exception leaves. An object that held 2 likers and read a first run of 3 would then hold 5, with a cursor that may belong to either page. Retrying the same page would duplicate those 3.

For bytes I therefore add appendPageFrom, which parses into a fresh LikerPage and joins it only after the parse succeeds. In the same example the held object still has its 2 likers and its old nextIndex after the failure, so a retry is safe. I use the library's static mergeFrom for a byte array, since it also checks that the input ended where a complete message should. The temporary page costs one small object and one array, which seems a fair price for not having to undo anything.

Callers also need one shared reading of the cursor. Both 0 and -1 have to mean the end, and testing for only one of them brings the loop back. hasNextPage answers true only for a positive nextIndex: 20 gives true, 0 and -1 give false. A freshly built page also answers false, so the first request has to be made without consulting it, and the comment says so. I keep the answer derived from nextIndex and store no extra state that could drift from the public field.

Growing the array is now needed in two places, so I pull it out of the field 1 case into a private growLikers. It returns a larger array with the held likers at the front and does not assign the field, which matters because mergeFrom attaches its array only once the run is read. The start of the fill becomes newLength minus length. With 2 held and 2 incoming that is 4 minus 2, so index 2 as before; with none held and 1 incoming the array has one slot, the loop does not run, and the single entry lands at index 0.

Some edges follow from likers being a public field. It can be null on either side; growLikers counts a null held array as empty, and appendPage counts a null incoming one as zero likers, leaving the held array as it is while still taking the cursor. Null elements are carried over in place, since the header already says that they are left out of the output. Passing an object to itself doubles its list without corruption, because the field is replaced only after both copies are done.

I also set cachedSize back to -1 after a join, the same value reset uses, because a size worked out for the shorter list no longer fits the longer one. Neither the field numbers nor the way values are written is involved, so the bytes for a given set of likers and a given nextIndex stay what they are.

Tests should pin down the join of 20 and 5 likers with order kept and nextIndex taken as 0, the same join ending in -1, and an empty following page that changes only the cursor. One should feed truncated bytes to appendPageFrom and check that both fields are untouched afterwards. Another should parse two inputs in a row with mergeFrom, the second without a nextIndex, and confirm that the earlier value still stays, so that nobody later folds the two operations together.

@@ -2,8 +2,10 @@
  * Holds one page of RoomEntry messages in likers as repeated field 1, plus an int32 nextIndex as
  * field 2. Null likers and a zero nextIndex are left out by both writeTo and
  * computeSerializedSize, which keeps the size in step with the output. mergeFrom appends parsed
- * likers after those already held and overwrites nextIndex, so an object that is parsed twice
- * without reset accumulates entries.
+ * likers after those already held, and overwrites nextIndex only when the input carries one. An
+ * object that is parsed twice without reset therefore accumulates entries but may keep the
+ * nextIndex of the earlier page. appendPage and appendPageFrom join a following page to this one
+ * and always take that page's nextIndex.
  */
 package app.proto;
 
@@ -16,6 +18,7 @@
 
 public final class LikerPage extends MessageNano {
     public RoomEntry[] likers;
+    // Where the following page starts; zero or a negative value when there is none.
     public int nextIndex;
 
     public LikerPage() {
@@ -28,6 +31,58 @@
         this.nextIndex = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether nextIndex points at a further page. Zero, which is also what an absent field
+     * reads as, and negative values both mean that nothing follows. A page that was never filled
+     * answers false too, so the first page has to be requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return this.nextIndex > 0;
+    }
+
+    /**
+     * Joins the page that follows this one: its likers go behind those already held, and its
+     * nextIndex replaces the held one even when it is zero. The RoomEntry objects are shared with
+     * the given page, not copied.
+     */
+    public LikerPage appendPage(LikerPage next) {
+        int added = next.likers == null ? 0 : next.likers.length;
+        if (added > 0) {
+            RoomEntry[] joined = this.growLikers(added);
+            System.arraycopy(next.likers, 0, joined, joined.length - added, added);
+            this.likers = joined;
+        }
+
+        this.nextIndex = next.nextIndex;
+        // A size computed before the join no longer fits the longer list.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses data as one complete page and joins it as appendPage does. If parsing fails, this
+     * object keeps the likers and nextIndex it had, so the same page can be tried again.
+     */
+    public LikerPage appendPageFrom(byte[] data) throws IOException {
+        LikerPage next = new LikerPage();
+        MessageNano.mergeFrom(next, data);
+        return this.appendPage(next);
+    }
+
+    /**
+     * Returns a new array with the held likers first and room for extra more behind them. The
+     * likers field is left alone; the caller assigns the array once it is filled.
+     */
+    private RoomEntry[] growLikers(int extra) {
+        int oldLength = this.likers == null ? 0 : this.likers.length;
+        RoomEntry[] grown = new RoomEntry[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(this.likers, 0, grown, 0, oldLength);
+        }
+
+        return grown;
     }
 
     @Override
@@ -82,7 +137,6 @@
             }
 
             int length;
-            int oldLength;
             int newLength;
             int index;
             switch(tag) {
@@ -90,18 +144,14 @@
                     // Counts the run of consecutive field-1 entries without consuming them, so the
                     // new array holds old likers first, then new ones.
                     length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    oldLength = this.likers == null ? 0 : this.likers.length;
-                    newLength = length + oldLength;
-                    RoomEntry[] newArray = new RoomEntry[newLength];
-                    if (oldLength != 0) {
-                        System.arraycopy(this.likers, 0, newArray, 0, oldLength);
-                    }
+                    RoomEntry[] newArray = this.growLikers(length);
+                    newLength = newArray.length;
 
                     // The readTag after each entry but the last consumes the next entry's tag.
                     // With 2 likers held and 2 incoming, newLength is 4: index 2 reads a message
                     // and a tag, and index 3 reads only its message, leaving the next field's tag
                     // for the loop.
-                    for(index = oldLength; index < newLength - 1; ++index) {
+                    for(index = newLength - length; index < newLength - 1; ++index) {
                         newArray[index] = new RoomEntry();
                         input.readMessage(newArray[index]);
                         input.readTag();
@@ -112,6 +162,8 @@
                     this.likers = newArray;
                     break;
                 case 16:
+                    // Not reached when the sender's value is zero, so a value held from an earlier
+                    // parse stays; appendPage is the way to join pages.
                     this.nextIndex = input.readInt32();
                     break;
                 default:
